The list of other orders shows every order the screen receives, and a seller with a long history has to scroll through all of them to find one. The adapter has no way to narrow what it shows. It should be possible to filter the rows by a search text that matches the order number, date or current status. Case and surrounding spaces should not matter, and "#15" should work as typed. The caller needs to know how many rows remain so it can show an empty state. A blank search brings back every order. The details button must still open the order shown in its row.

Today the adapter keeps a single `listsOrders` field, which is the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Each row shows "Pedido #" plus the number, "Total Pedido $" plus the amount, and the trimmed date and status. Nothing can change which orders are displayed. The only public hooks are the constructor and `setOnClickListener`. A screen that wants a search box has nothing to call.

I want to keep the caller's list untouched and add a second reference beside it. `listsOrdersAll` always points at the list passed to the constructor. `listsOrders` becomes the list currently displayed. At construction both point at the same object, so an adapter that is never filtered behaves exactly as it does now. The activity builds the adapter inline with `new AdapterOrdersOthers(this, listOrders)`. If it later adds to `listOrders` and notifies the adapter, the rows still reflect that, because the displayed list is the same object. Copying the list into a fresh `ArrayList` in the constructor would break that link quietly, so I avoid it.

The new public method `filter(String query)` builds the subset. A null or blank query makes `listsOrders` point back at `listsOrdersAll`. Any other query is trimmed and lower-cased with the default locale, and a single leading "#" is dropped. Each order in the full list is then tested, and the matches are collected into a new `ArrayList`, which becomes the displayed list. The method calls `notifyDataSetChanged` and returns the number of rows now shown. The caller can use that count for an empty message without asking for `getItemCount` separately.

I drop the "#" because the row shows the number as "Pedido #15". A user copying what they see will type "#15". Without the stripping, that text never matches, since `getPedido` itself carries no "#". I do not try to strip the word "Pedido" as well. That would mean guessing at more of the label, and typing just the number is the natural thing to do anyway.

Matching is a plain `contains` on three fields. The order number goes through `String.valueOf`, so it works whatever type `getPedido` returns. The date and status are trimmed the same way the row trims them before display. That way a status stored with trailing spaces still matches by what the user sees. The existing comment already says date and status must be non-null because they are trimmed, so the matcher relies on the same assumption and adds no new one. I leave the amount out. It is shown raw without formatting, and searching digits inside it would mostly produce noise, for example "15" matching totals like 1500.

Here is an example. Suppose the list holds order 15 with status "Entregado", order 152 with "Pendiente " and order 27 with "pendiente". Today all three rows always show. With the new code, `filter("PEND")` lowers the text to "pend", keeps 152 and 27, and returns 2. `filter("#15")` turns into "15", keeps 15 and 152, and also keeps 27 if its date text happens to contain "15". The count includes that. `filter("  ")` restores the original reference and returns 3.

One more spot has to change, and that is the details button. The lambda currently calls `listsOrders.get(position)` when the button is clicked, reading the field at that moment. Once filtering can swap the field to another list, a click between the swap and the next layout pass would read a different list with a stale position. That could open the wrong order or go out of range. I take the `OrderOther` for the position at bind time and let the lambda capture it. The button then always opens the order its row displays, whatever list is current. The comment above it described the old behaviour, so it is reworded to match.

I also considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a `publishResults` callback, which adds more than a list of this size needs. The adapter already does everything on the main thread. A direct method that returns the count is simpler for the activity to use. It is also easier to test, because the result is known as soon as the call returns.

I also add a small `isFiltered` check, which compares the two references. A screen that reloads orders can then tell whether it should re-apply the search text. The filtered subset is a snapshot. If the caller mutates its list while a filter is active, the new orders appear only after the next `filter` call. Reference comparison is the honest way to report that state, because a filter that happens to match everything still produces a separate list.

Beyond that, the new imports are `ArrayList` and `Locale`. The header comment gains a sentence about the search, since its description of what the rows come from would otherwise be incomplete. The constructor signature, `setOnClickListener`, the row texts and the row-tap forwarding all stay as they are. The inline construction in the activity therefore compiles and behaves exactly as before.

A test should check several cases. A blank or null query returns the full size and leaves the adapter unfiltered. Matching should ignore case and trailing spaces in the status. "#15" and "15" should give the same rows. The returned count should equal `getItemCount`. After filtering, the button on the first row should pass the first matching order's number, not the number of whatever order held that position before.

@@ -2,7 +2,8 @@
  * Shows orders as rows with number, total, date and current status, plus a button that opens the
  * details screen for that order, with no edit or delete actions. Rows are filled from the
  * OrderOther list passed in, FunctionsApp handles the navigation, and taps on a row's root view go
- * to an optional outside listener.
+ * to an optional outside listener. The rows can be narrowed to the orders whose number, date or
+ * current status contains a search text, and a blank search shows every order again.
  */
 package com.zallalio.visitaspromex.adapters;
 
@@ -22,19 +23,24 @@
 import com.zallalio.visitaspromex.application.SPClass;
 import com.zallalio.visitaspromex.models.OrderOther;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOrdersOthers extends RecyclerView.Adapter<AdapterOrdersOthers.ListsViewHolder> implements View.OnClickListener {
 
 
     private Context context;
     private List<OrderOther> listsOrders;
+    // The list received from the caller; listsOrders points at it unless a filter is applied.
+    private List<OrderOther> listsOrdersAll;
 
     private View.OnClickListener listener;
     int nVisit;
 
     public AdapterOrdersOthers(Context applicationContext, List<OrderOther> listsOrders) {
         context = applicationContext;
+        this.listsOrdersAll = listsOrders;
         this.listsOrders = listsOrders;
     }
 
@@ -61,9 +67,11 @@
         holder.txtDate.setText(listsOrders.get(position).getFecha_pedido().trim());
         holder.txtStatus.setText(listsOrders.get(position).getEstado_actual().trim());
 
-        // Opens the details screen with the order number of the position this row was bound with.
+        // Opens the details screen for the order this row was bound with. The order is taken now,
+        // not at click time, because filtering can swap the list before the row is rebound.
+        OrderOther order = listsOrders.get(position);
         holder.btnShowDetails.setOnClickListener(view -> {
-            functionsApp.goDetailsOrderOthersActivity(listsOrders.get(position).getPedido());
+            functionsApp.goDetailsOrderOthersActivity(order.getPedido());
         });
     }
 
@@ -75,6 +83,51 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose number, date or current status contains the given text,
+     * ignoring case and surrounding spaces. A leading "#" is ignored so the number can be typed
+     * as it appears on the row. A null or blank query shows every order again.
+     *
+     * @return the number of orders shown after filtering
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listsOrders = listsOrdersAll;
+        } else {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            if (text.startsWith("#")) {
+                text = text.substring(1).trim();
+            }
+            List<OrderOther> filtered = new ArrayList<>();
+            for (OrderOther order : listsOrdersAll) {
+                if (matches(order, text)) {
+                    filtered.add(order);
+                }
+            }
+            listsOrders = filtered;
+        }
+        notifyDataSetChanged();
+        return listsOrders.size();
+    }
+
+    /**
+     * Tells whether a filter is applied, so the rows may be a subset of the caller's list.
+     */
+    public boolean isFiltered() {
+        return listsOrders != listsOrdersAll;
+    }
+
+    private boolean matches(OrderOther order, String text) {
+        Locale locale = Locale.getDefault();
+        if (String.valueOf(order.getPedido()).toLowerCase(locale).contains(text)) {
+            return true;
+        }
+        if (order.getFecha_pedido().trim().toLowerCase(locale).contains(text)) {
+            return true;
+        }
+        return order.getEstado_actual().trim().toLowerCase(locale).contains(text);
     }
 
     /**
